The market tests only half cover what the header promises. Drugs and buildings are only ever traded on row 0, so a wrong row-to-id mapping that still sends id 1 for the first row would pass. Locked rows are only tapped when nothing is selected, and only in the drug list; the weapon list's locked row is never tapped. The buildings window is never checked for clearing its selection. The tests should also cover trading a second row in each window, locked-row taps with and without a selection, and deselecting a building.

The test class opens three list windows from the main menu: drugs from entry 0, weapons from entry 1 and buildings from entry 3. It taps rows, checks the details panel, and drives trades through the `trade` helper. That helper clicks a button, finds the quantity window it opened, presses keys there and hands the result back. The header states the contract being tested: server ids are one-based, so row 0 carries id 1. I want the tests to hold each window to that contract, and today they do so unevenly.

The drug tests always select row 0 and check that the buy and sell lines carry id 1. The building test does the same. A single row is weak evidence for an offset. A list window that sent the row position would be caught, because it would send id 0. But a window that always sent id 1, or that read the id from the first model entry instead of the selected one, would pass untouched. The weapon test is the only one that selects row 1 and expects id 2, so only weapons have the offset pinned.

Locked rows have the same gap. The first drug test taps row 6, which asks for level 54 while the player sits at 46, and expects the details to stay hidden. It does that tap only after the selection has been cleared, so the panel was already hidden before the tap. The test cannot tell "locked rows ignore taps" apart from "locked rows clear the selection". Both leave the details hidden. The weapon test reads "unlock at lvl 71" from row 24 but never taps it at all.

The building test selects row 0, trades, and stops. Unlike the weapon test, it never taps the selected row again to check that the selection clears. Drugs and weapons both assert that behaviour, so buildings are the odd one out.

I want to close these gaps without touching what the existing assertions already check. A second copy of the whole suite per window would be mostly repetition. One helper does most of the work. A tap followed by a visibility check on a details layout is the pattern the file repeats in three of its four tests, so I add a small `tapAndExpect(window, list, position, details, expected)`. It calls `tap` and then asserts `visibility` on the layout. It only combines calls the file already makes, and it keeps the new cases short enough to read as scenarios rather than boilerplate. I leave the existing tap-and-assert pairs as they are, so their checks stay exactly what they were.

For drugs, the first test gains a second half. Row 0 is selected again and the locked row 6 is tapped. The details must stay visible, with "Acid" and "100$" still in place. That is the stronger reading of "locked rows ignore taps": the tap must neither select the locked row nor clear the current selection. Under the present lines, a window that cleared the selection on a locked tap passes. With the new lines, it fails on the VISIBLE assertion.

A new drug test sets `{"2":{"o":7}}` through the drugs event and waits until `allDrugs.get(1).GetDrugOwned()` is 7. It then selects row 1 and buys with no key presses. The quantity window starts at 1, as the existing comments establish, so the expected line is buy_drugs with id 2 and qu 1. Sell with max must then send id 2 and qu 7. If the window used the raw position, the buy would carry id 1 and qu 1, and the test would hang on `awaitSent` instead of matching. If the window always took the first drug, the sell max would send qu 0 or a different count rather than 7. Using 7 rather than the 5 of the other test keeps the two owned counts from coinciding. Row 1 is probably unlocked at level 46, since the existing comment names Opium at level 54 as the first drug still locked, but that rests on the catalogue order.

For weapons, a new test opens the shop and taps row 24 with nothing selected, expecting `weaponDetailsLayout` to stay GONE. It then selects row 1, taps row 24 again, and expects the details to stay VISIBLE with "800$" still in `priceValue`. The level 71 requirement is already asserted by the existing test, so I rely on it without restating it in another assertion. The comment only says why the tap is ignored.

For buildings, the existing test gets a closing deselect: tapping row 0 again must hide `buildingsDetailsLayout`. I do not assert anything about a boss text in that window, because nothing in the file says the buildings layout has one. A new test gives row 1 an owned count of 3 through the buildings event and waits on `allBuildings.get(1).GetOwned() == 3`. It selects row 1 and buys after two plus presses, expecting buy_building with id 2 and quant 3. Then it sells max, expecting sell_building with id 2 and quant 3, and finally deselects. Using quant rather than qu matches the key the existing building test already pins. Whether the second building row is unlocked at level 46 still has to be checked against the catalogue. It very probably is, given that a million cash and level 46 already buy the weapon in row 1.

The buy and sell quantities both come out at 3 in the building case. That is deliberate on the sell side, where max must equal the owned count. The buy side reaches 3 through presses, so the two lines still differ in event name. If the window used the wrong row, they would also differ in id, which is what the test is after.

The get_time count matters in the existing building test, where it waits until `timesSent(GET_TIME)` is 2. I do not repeat that wait in the new building test. Opening the window a second time within one test class run might well push the count past 2, depending on how `AppTest` resets its record between tests. The new test does not depend on the time at all, so leaving the count alone avoids asserting something I cannot pin down from here.

Each new test relies on the `@Before` method having raised the player to level 46 with a million cash. That is why locked-row expectations are phrased against 46. The new comments say so in the same manner as the existing ones, for example "above the player's 46".

The header comment describes what the class checks, so it should now also say that row 1 carries id 2. It should also say that locked rows ignore taps whether or not another row is selected. Nothing else in the header becomes false. The JSON lines expected from the server side, the menu entries and the existing assertions all stay as they are. No check is loosened: every new expectation either repeats an existing one on another row or adds a state the old tests never reached.

@@ -3,7 +3,8 @@
  * raised to a million cash and level 46 before each test. It checks what the rows show and the
  * exact JSON lines the server receives. Every buy or sell goes through trade: tap the button,
  * press keys in the quantity window it opens, then hand that window's result back, after which the
- * list window must send the order. Server ids are one-based, so row 0 carries id 1.
+ * list window must send the order. Server ids are one-based, so row 0 carries id 1 and row 1 id 2.
+ * Rows locked above the player's level ignore taps, whether or not another row is selected.
  */
 package org.evlefen.worldofsin;
 
@@ -29,6 +30,12 @@
 
 	private static int visibility(Activity window, int id) {
 		return window.findViewById(id).getVisibility();
+	}
+
+	/** Taps `position` in `list` and checks that `details` ends up with the `expected` visibility. */
+	private void tapAndExpect(Activity window, int list, int position, int details, int expected) throws Exception {
+		tap(window, list, position);
+		assertEquals(expected, visibility(window, details));
 	}
 
 	/** Taps `button`, presses `presses` in the quantity window it opens, and hands its result back. */
@@ -61,6 +68,12 @@
 		assertEquals("unlock at lvl 54", text(locked, R.id.reachLevelText));
 		tap(drugs, R.id.drug_list, 6);
 		assertEquals(View.GONE, visibility(drugs, R.id.drugDetailsLayout));
+
+		// With row 0 selected, the locked row leaves the selection alone: Acid stays shown.
+		tapAndExpect(drugs, R.id.drug_list, 0, R.id.drugDetailsLayout, View.VISIBLE);
+		tapAndExpect(drugs, R.id.drug_list, 6, R.id.drugDetailsLayout, View.VISIBLE);
+		assertEquals("Acid", text(drugs, R.id.drugNameText));
+		assertEquals("100$", text(drugs, R.id.priceValue));
 	}
 
 	@Test
@@ -80,6 +93,21 @@
 		// Detox opens no quantity window: one tap sends its line at once.
 		drugs.findViewById(R.id.detoxBtn).performClick();
 		awaitSent("{\"event\":\"detox\",\"data\":{\"1\":\"1\"}}");
+	}
+
+	@Test
+	public void secondDrugRowTradesUnderIdTwo() throws Exception {
+		serverSends("{\"event\":\"drugs\",\"data\":{\"2\":{\"o\":7}}}", () -> MainActivity.allDrugs.get(1).GetDrugOwned() == 7);
+		WindowDrugs drugs = menu(0, WindowDrugs.class);
+		tapAndExpect(drugs, R.id.drug_list, 1, R.id.drugDetailsLayout, View.VISIBLE);
+
+		// No press buys the starting 1, and row 1 must go out as id 2, not 1.
+		trade(drugs, R.id.buyButton, WindowBuyDrug.class, R.id.buySellButton);
+		awaitSent("{\"event\":\"buy_drugs\",\"data\":{\"id\":2,\"qu\":1}}");
+
+		// Max sells the 7 owned of this drug, not of the first one.
+		trade(drugs, R.id.sellButton, WindowBuyDrug.class, R.id.buySellMaxButton);
+		awaitSent("{\"event\":\"sell_drugs\",\"data\":{\"id\":2,\"qu\":7}}");
 	}
 
 	@Test
@@ -105,6 +133,19 @@
 	}
 
 	@Test
+	public void lockedWeaponRowsIgnoreTaps() throws Exception {
+		WindowWeapon shop = menu(1, WindowWeapon.class);
+		// Row 24 asks for level 71, above the player's 46: with nothing selected the details stay
+		// hidden.
+		tapAndExpect(shop, R.id.weapon_list, 24, R.id.weaponDetailsLayout, View.GONE);
+
+		// With row 1 selected, the locked row leaves the selection and its price alone.
+		tapAndExpect(shop, R.id.weapon_list, 1, R.id.weaponDetailsLayout, View.VISIBLE);
+		tapAndExpect(shop, R.id.weapon_list, 24, R.id.weaponDetailsLayout, View.VISIBLE);
+		assertEquals("800$", text(shop, R.id.priceValue));
+	}
+
+	@Test
 	public void buildingsAskTheTimeAndAreBoughtAndSoldInTheirOwnWindow() throws Exception {
 		serverSends("{\"event\":\"buildings\",\"data\":{\"1\":{\"o\":2}}}", () -> MainActivity.allBuildings.get(0).GetOwned() == 2);
 		WindowBuildings buildings = menu(3, WindowBuildings.class);
@@ -123,5 +164,25 @@
 
 		trade(buildings, R.id.sellButton, WindowBuyBuilding.class, R.id.buySellMaxButton);
 		awaitSent("{\"event\":\"sell_building\",\"data\":{\"id\":1,\"quant\":2}}");
+
+		// Tapping the selected row again clears the selection, as in the other lists.
+		tapAndExpect(buildings, R.id.buildings_list, 0, R.id.buildingsDetailsLayout, View.GONE);
+	}
+
+	@Test
+	public void secondBuildingRowTradesUnderIdTwo() throws Exception {
+		serverSends("{\"event\":\"buildings\",\"data\":{\"2\":{\"o\":3}}}", () -> MainActivity.allBuildings.get(1).GetOwned() == 3);
+		WindowBuildings buildings = menu(3, WindowBuildings.class);
+		tapAndExpect(buildings, R.id.buildings_list, 1, R.id.buildingsDetailsLayout, View.VISIBLE);
+
+		// Two plus presses from the starting 1 buy 3, and row 1 must go out as id 2.
+		trade(buildings, R.id.buyButton, WindowBuyBuilding.class, R.id.plus, R.id.plus, R.id.buySellButton);
+		awaitSent("{\"event\":\"buy_building\",\"data\":{\"id\":2,\"quant\":3}}");
+
+		// Max sells the 3 owned of this building, not the first one's count.
+		trade(buildings, R.id.sellButton, WindowBuyBuilding.class, R.id.buySellMaxButton);
+		awaitSent("{\"event\":\"sell_building\",\"data\":{\"id\":2,\"quant\":3}}");
+
+		tapAndExpect(buildings, R.id.buildings_list, 1, R.id.buildingsDetailsLayout, View.GONE);
 	}
 }
